A video list entry carries the raw playback record (end position, duration, watch count, finished flag) and its exam points, but says nothing about what they mean together. Any screen that wants a resume position, watched percentage, remaining time, or the exam point being played must work it out itself, including finished videos, missing durations and unordered points. Let the entry, and each exam point, answer these questions directly and consistently. Existing getters and setters, the order of the exam point list, and the parcel layout must stay as they are.

The entry holds everything needed to describe how far a student has got in a video: `end`, `duration`, `watchedTimes` and `finished`, plus `examPoints` with a position for each point. What it offers is one plain getter per field, plus a second one for `finished`. `getEnd` returns `end`, `getDuration` returns `duration`, and the relation between the two is left to whoever asks.

That relation is less trivial than it looks. Dividing `end` by `duration` fails when the duration is 0, which is the value of an int field nobody has set. A finished video whose record sits early, perhaps because it was opened again, would show as barely watched. Each screen that does this sum probably has to rediscover those cases, and two screens can easily disagree about the same entry.

I want the rules in the entity because every input already lives there. A separate helper class would need only the public getters, so it is possible, but it would put the meaning of `finished` and `end` at a distance from the fields. Storing a computed percentage as another field is worse: it would go stale whenever `setEnd` or `setDuration` runs, and it would have to travel in the parcel. Computing on demand avoids both problems.

The first question is where playback starts again. I let `resumePosition` return 0 for a finished video and for a record at or beyond a known duration, since resuming on the last frame is useless. If the duration is 0 or less I cannot judge the record against it, so a positive `end` is returned as it stands. A negative `end` also gives 0.

Next come the amounts. `watchedDuration` holds `end` between 0 and the duration, and treats a finished video as fully watched. `remainingDuration` is simply the rest, so the two always add up to the duration when it is positive. With no usable duration both are 0, which is the only answer that makes no claim about time.

The percentage follows from the same amount, with one exception: a finished video reports 100 even when its duration is missing, because the flag alone settles that. Rounding goes down, so 599 of 600 is 99 and an unfinished video reaches 100 only when its record reaches the duration. The multiplication is done in long. If positions are milliseconds, an `end` of 30000000 times 100 is three billion, which does not fit an int and would turn negative.

Take an entry with duration 600, end 150 and `finished` false. Today a caller gets 150 and 600 back and has to do the rest. With the new methods the same entry gives a resume position of 150, 25 percent watched and 450 remaining. If `end` is 600 and the flag is still false, the resume position is 0, the percentage is 100 and nothing remains.

Rounding down means that a video opened for a few seconds shows 0 percent, just like one never opened. A list may want to tell those apart, so `hasStarted` answers separately. It is true if the entry is finished, has a positive `end`, or has a positive `watchedTimes`. The last condition matters when the watch count is recorded but the end position has gone back to zero.

Exam points have their own trap: nothing about the list says it is ordered by position. I therefore work from a sorted copy in `examPointsInOrder`. Sorting the stored list in place would be shorter, but it would reorder what `getExamPoints` hands out and could fail on a list that cannot be modified. The copy also absorbs a null list, which becomes empty, and skips null elements. Collections.sort is stable, so points sharing a position keep their given order.

Suppose the points arrive at 300, 100 and 450, and playback is at 320. `currentExamPoint` returns the point at 300 and `nextExamPoint` the one at 450. At 50 there is no current point and the next is the one at 100. At 450 exactly, the last point is current and there is no next one, because a point counts as reached at its own position. Sorting on each call is a small cost for a handful of points; a screen that asks on every progress tick can hold on to the ordered list itself.

`remainingExamPoints` asks a slightly different question: which points the playback record has not covered yet. A finished video has none left. For the others I compare each point with `end`, but only when `end` is positive. Without that condition a point at position 0 would count as covered in a video nobody has opened. I keep the parameter name `playPosition` elsewhere, since the entity's own `position` field is the place in the course list, not a time.

On the exam point itself I add two small answers: whether it is reached at a given play position, and where it falls as a percentage of a duration, which is what a marker on a seek bar needs. The second shares its arithmetic with the watched percentage, so a marker and the progress beside it are rounded and clamped alike. A point at 300 in a 600 video lands at 50, and a point beyond the duration is held at 100.

All of this assumes that `end`, `duration` and the point positions use the same unit. The fields suggest it, but it still has to be checked against the data that fills them, so I state the assumption in the file's opening comment. I also avoid get-style names for the new zero-argument methods: a mapper that reads bean getters could otherwise start sending computed values along. The parcel gets no new values, so its layout is untouched. Java serialization needs one more check: the declarations carry no serialVersionUID, so new public methods change the default one, which matters only if serialized entries are kept across app updates.

Tests should pin down the boundaries rather than the middle. For progress: duration 0 with and without the finished flag, `end` below 0, equal to and above the duration, and a value large enough to overflow an int product. For exam points: a null list, an unordered list that is unchanged afterwards, a position exactly on a point, and a point at 0 in an unopened video. A parcel round trip should give the same computed answers on both sides, since those depend only on fields that are already carried.

@@ -4,6 +4,11 @@
  * serialization. writeToParcel and the Parcel constructor write and read the same fields in the
  * same order, and they must stay in step. The nested exam-point class follows the same pattern and
  * travels as a typed list inside the outer parcel, after every other field.
+ *
+ * The resume position, watched share and exam-point lookups are worked out on demand from those
+ * fields and are never stored or parcelled. They take end, duration and the exam-point positions to
+ * be in the same unit. Their names avoid the get prefix so that bean mappers do not see them as
+ * properties.
  */
 package com.draremex.academy.databean;
 
@@ -11,9 +16,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideosEntity implements Parcelable,Serializable {
+    private static final int FULL_PERCENT = 100;//百分比上限
+    //按考试点在视频中的位置升序
+    private static final Comparator<ExamPointsEntity> BY_POINT_POSITION = new Comparator<ExamPointsEntity>() {
+        @Override
+        public int compare(ExamPointsEntity left, ExamPointsEntity right) {
+            if (left.getPointPosition() == right.getPointPosition()) {
+                return 0;
+            }
+            return left.getPointPosition() < right.getPointPosition() ? -1 : 1;
+        }
+    };
+
     private int position;//课程详情里视频列表的位置
     private boolean editModel;//是否是edit模式
     private boolean selected;//是否选中
@@ -26,7 +46,7 @@
     private String videoUrl;//视频播放地址
     private int watchedTimes;//视频观看次数
     private boolean finished;//是否播放结束
-    private List<ExamPointsEntity> examPoints;//考试点集合
+    private List<ExamPointsEntity> examPoints;//考试点集合，不保证按位置排序
 
     public int getPosition() {
         return position;
@@ -119,10 +139,69 @@
         return end;
     }
 
+    /**
+     * Position from which playback should start when the video is opened again. A finished video,
+     * or one whose record lies at or past a known duration, starts over from 0. While the duration
+     * is unknown (0 or less) a positive end is returned as it is.
+     */
+    public int resumePosition() {
+        if (finished || end <= 0) {
+            return 0;
+        }
+        if (duration > 0 && end >= duration) {
+            return 0;
+        }
+        return end;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * How much of the video counts as watched, from 0 to the duration. A finished video counts in
+     * full, wherever its record ends. Gives 0 while the duration is unknown.
+     */
+    public int watchedDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (finished) {
+            return duration;
+        }
+        return Math.max(0, Math.min(end, duration));
+    }
+
+    /**
+     * What is left to watch; together with watchedDuration it makes up the whole duration.
+     */
+    public int remainingDuration() {
+        return Math.max(0, duration) - watchedDuration();
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. A finished video is at 100 even when its duration
+     * is unknown.
+     */
+    public int watchedPercent() {
+        if (finished) {
+            return FULL_PERCENT;
+        }
+        return percentOf(watchedDuration(), duration);
+    }
+
+    /**
+     * Share of part in whole, rounded down and kept within 0 to 100; 0 when whole is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // Multiplied as long: a long video measured in milliseconds would overflow an int.
+        long percent = (long) part * FULL_PERCENT / whole;
+        return (int) Math.max(0, Math.min(percent, FULL_PERCENT));
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -132,6 +211,14 @@
     }
 
     /**
+     * Whether the video has been opened at all. watchedPercent cannot tell this, because it rounds
+     * the first moments of a video down to 0.
+     */
+    public boolean hasStarted() {
+        return finished || end > 0 || watchedTimes > 0;
+    }
+
+    /**
      * Duplicate of isFinished, reading the same field; either can be used.
      */
     public boolean getFinished() {
@@ -143,8 +230,70 @@
     }
 
     /**
+     * A new list of the exam points ordered by their position in the video; points at the same
+     * position keep their given order. The stored list is left as it is. Empty when there are none.
+     */
+    public List<ExamPointsEntity> examPointsInOrder() {
+        List<ExamPointsEntity> ordered = new ArrayList<>();
+        if (examPoints != null) {
+            for (ExamPointsEntity point : examPoints) {
+                if (point != null) {
+                    ordered.add(point);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_POINT_POSITION);
+        return ordered;
+    }
+
+    /**
+     * The last exam point reached at playPosition, or null before the first one. playPosition is a
+     * place in the video, not the list position held by this entry.
+     */
+    public ExamPointsEntity currentExamPoint(int playPosition) {
+        ExamPointsEntity current = null;
+        for (ExamPointsEntity point : examPointsInOrder()) {
+            if (!point.isReachedAt(playPosition)) {
+                break;
+            }
+            current = point;
+        }
+        return current;
+    }
+
+    /**
+     * The first exam point that lies after playPosition, or null when none follows.
+     */
+    public ExamPointsEntity nextExamPoint(int playPosition) {
+        for (ExamPointsEntity point : examPointsInOrder()) {
+            if (!point.isReachedAt(playPosition)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exam points the playback record has not covered yet, in order. Empty once finished.
+     */
+    public List<ExamPointsEntity> remainingExamPoints() {
+        List<ExamPointsEntity> remaining = new ArrayList<>();
+        if (finished) {
+            return remaining;
+        }
+        for (ExamPointsEntity point : examPointsInOrder()) {
+            // With no record yet, even a point at position 0 is still to be watched.
+            if (end <= 0 || !point.isReachedAt(end)) {
+                remaining.add(point);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * A named point inside a video at an integer position. It is parcelled as name then position,
-     * and the outer class reads a list of these through CREATOR.
+     * and the outer class reads a list of these through CREATOR. It does not know its video, so
+     * questions that depend on playback take the play position or the duration as an argument.
      */
     public static class ExamPointsEntity implements Parcelable,Serializable{
         private String pointName;
@@ -164,6 +313,21 @@
 
         public int getPointPosition() {
             return pointPosition;
+        }
+
+        /**
+         * A point counts as reached from its own position onwards.
+         */
+        public boolean isReachedAt(int playPosition) {
+            return pointPosition <= playPosition;
+        }
+
+        /**
+         * Where the point falls in a video of the given duration, from 0 to 100, for example to
+         * place a marker on a seek bar. Rounded in the same way as the watched percentage.
+         */
+        public int percentOfDuration(int duration) {
+            return percentOf(pointPosition, duration);
         }
 
         /**
@@ -223,6 +387,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.videoName);
         dest.writeString(this.watchStatus);
+        // Only the raw figures are written; the receiver works out progress from them again.
         dest.writeInt(this.end);
         dest.writeInt(this.duration);
         dest.writeString(this.videoUrl);
